The PIN dialog checks the code inside onTextChanged. On a wrong PIN it clears the field from inside that same callback. Android says text must not be changed from onTextChanged. Doing so starts a second full round of change events while the first is still being delivered, so watchers registered after this one can see stale or mixed-up text. The PIN check should run at a point where changing the field is allowed. The outward behaviour must stay the same: four correct characters close the dialog and continue, and four wrong ones empty the field and show "Invalid PIN".

Today the watcher has two modes chosen by kind. The category-name mode already does everything in afterTextChanged. The PIN mode, kind 0, does all its work in onTextChanged; its afterTextChanged case simply returns. When the text reaches exactly four characters, onTextChanged compares s.toString() with getPin() on the store. On a match it refreshes the session, dismisses the dialog if one exists, and calls onDone. On a mismatch it casts pinViews.g to TextInputEditText and calls setText("", EDITABLE), sets "Invalid PIN" on pinViews.h, and launches ClearErrorContinuation on the main dispatcher.

The weak point is the setText call. The TextWatcher contract says it is an error to change the text from onTextChanged. Only afterTextChanged may legitimately modify the Editable. Calling setText at this point changes the field while the framework is still partway through dispatching the change that produced the fourth character.

The result is a nested event round. The inner setText delivers a complete before, on and after sequence to every watcher, including this one, with length 0. Then the outer loop carries on. Any watcher registered after this one still receives onTextChanged for the four-character change, followed by afterTextChanged, although the field by then holds a fresh, empty buffer. TextInputLayout and similar components typically keep their own watchers on the field, so the ordering they observe is inconsistent. It works by luck rather than by contract.

Take the input "1235" against a stored PIN "1234". Under the present lines, typing the fourth digit calls onTextChanged with s = "1235". The comparison fails and setText("") runs. That re-enters this watcher with an empty string, and the length check of 4 ignores it. The error is set and the coroutine launched. Only then does the original dispatch resume for the rest of the watchers and for afterTextChanged. With "1234" instead, the match branch dismisses the dialog and calls onDone, all before afterTextChanged for that keystroke has been delivered to anyone.

The fix I want is to move the whole kind-0 block from onTextChanged into the kind-0 case of afterTextChanged. The logic stays the same, but it reads from the Editable e instead of the CharSequence s. The length check stays exactly 4, and the comparison uses e.toString() against getPin(). The match path is unchanged in order: refreshSession, dismiss if the dialog is non-null, then onDone. afterTextChanged runs once the change has been fully applied and every watcher has seen onTextChanged, so closing the dialog there is also the calmer moment.

For clearing on a mismatch, I choose e.clear() over keeping the setText call. afterTextChanged is documented as the place where it is legitimate to change s, meaning the Editable handed in. Clearing that same Editable in place means watchers later in the chain, which receive the same object, see the empty field rather than a stale "1235" in a buffer the view no longer shows. setText would swap in a new buffer and reopen much of the same inconsistency, just one callback later. The TextInputEditText cast of pinViews.g then has no use in this branch. I leave the imports alone, since nothing needs removing.

This choice rests on one assumption. The watcher for kind 0 is almost certainly registered on the very field that pinViews.g refers to, since that is the field the old code emptied. If it were attached to a different field, e.clear() would clear the wrong text. The registration site for the PIN dialog still has to be checked to confirm this. The only registration I know of passes kind 1 for the category dialog, which this change does not affect.

I also considered keeping the work in onTextChanged and posting the clear to the view's message queue. That would make the change asynchronous: for a moment the field would still show four wrong digits, and a fast fifth keystroke could slip in before the clear. Deferring the whole comparison the same way would also move onDone off the keystroke for no gain. afterTextChanged already exists for exactly this purpose, and the name mode in the same class already uses it. Moving the PIN mode there makes both modes consistent.

Recursion needs a look. e.clear() is itself a text change, so afterTextChanged runs again for this watcher with e.length() equal to 0. The check for exactly 4 skips it and the method returns. There is no loop. The same holds for onTextChanged, which will now do nothing in either mode. It only has to remain present because TextWatcher requires it, and its body becomes a short comment saying why it is empty.

Other edge cases stay as they are. A paste that yields five or more characters is still never compared, because the check is exactly 4, just as before. Three characters do nothing. The ClearErrorContinuation launch keeps receiving pinViews and runs on Dispatchers.getMain() with the same start mode, so the error still appears and later clears as it does today. The "Invalid PIN" text on pinViews.h is unchanged.

The default branch of afterTextChanged, with its 25-character limit, forbidden-character regex, duplicate lookup and four-character minimum for the positive button, is untouched. The only difference in that method is that case 0 no longer returns immediately. beforeTextChanged keeps its comment that neither mode needs work before a change, which is still true.

Some comments have to be corrected so they do not lie. The file header currently says kind 0 works in onTextChanged and the other kinds work in afterTextChanged. Both modes now work in afterTextChanged, and the mismatch clears the field in place. The comment in the kind-0 case of afterTextChanged that sends the reader to onTextChanged has to go. In its place goes a note explaining why the check lives there and why clearing re-enters harmlessly. The mismatch comment keeps its description of emptying the field, setting the error and launching ClearErrorContinuation.

A test should use a PIN dialog with stored PIN "1234". Typing "1235" should leave the field empty, with the error "Invalid PIN" on the layout. A second watcher added after this one should observe the empty Editable in its afterTextChanged and never a four-character value after the clear. Typing "1234" should call refreshSession once, dismiss the dialog and call onDone exactly once, with no second call from the re-entrant pass. Typing three characters, or pasting "12345", should change nothing. A regression case for kind 1 should confirm that "Work" still enables the positive button and "abc" still leaves it disabled without an error.

@@ -1,10 +1,10 @@
 /*
  * Watches text input in two modes chosen by kind and reads its three Object fields as different
- * types in each. Kind 0 works in onTextChanged: when exactly four characters are present, it
- * compares them with the stored PIN. A match closes the dialog and calls onDone; a mismatch clears
- * the field and shows an error. Other kinds work in afterTextChanged, checking a category name for
- * length, forbidden characters and duplicates. They enable the dialog's positive button only for
- * acceptable names.
+ * types in each. Both modes work in afterTextChanged, the only callback where the text may be
+ * changed. Kind 0: when exactly four characters are present, it compares them with the stored
+ * PIN. A match closes the dialog and calls onDone; a mismatch clears the field in place and shows
+ * an error. Other kinds check a category name for length, forbidden characters and duplicates.
+ * They enable the dialog's positive button only for acceptable names.
  */
 package app.notes.ui;
 
@@ -54,7 +54,35 @@
 	public final void afterTextChanged(Editable e) {
 		switch (this.kind) {
 			case 0:
-				// PIN mode does all its work in onTextChanged.
+				// PIN mode works here and not in onTextChanged: the field may only be cleared once
+				// the change that brought it to four characters has been delivered to every watcher.
+				if (e != null) {
+					PinHolder pinHolder = (PinHolder) owner;
+					OnActionListener varPinHolder = (OnActionListener) host;
+					w_2 pinViews = (w_2) data;
+					// Only a length of exactly 4 is compared; any other length does nothing.
+					if (e.length() == 4) {
+						// A match refreshes the store's session, dismisses the dialog if there is
+						// one, and then calls onDone.
+						if (Intrinsics.areEqual(((AdsDatabaseHelper) pinHolder.store).getPin(), e.toString())) {
+							((AdsDatabaseHelper) pinHolder.store).refreshSession();
+							AlertDialog dialog = (AlertDialog) pinHolder.dialog;
+							if (dialog != null) {
+								dialog.dismiss();
+							}
+							varPinHolder.onDone();
+							return;
+						}
+						// A mismatch empties the field so the next attempt starts over, sets the
+						// error, and launches ClearErrorContinuation with the w_2 views on the
+						// main dispatcher. The same Editable is cleared in place, so watchers later
+						// in the chain see the empty field too; clearing runs this method again
+						// with length 0, which does nothing.
+						e.clear();
+						((TextInputLayout) pinViews.h).setError("Invalid PIN");
+						BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClearErrorContinuation(pinViews, null));
+					}
+				}
 				return;
 
 
@@ -143,36 +171,7 @@
 	}
 	@Override
 	public final void onTextChanged(CharSequence s, int start, int before, int count) {
-		switch (this.kind) {
-			case 0:
-				if (s != null) {
-					PinHolder pinHolder = (PinHolder) owner;
-					OnActionListener varPinHolder = (OnActionListener) host;
-					w_2 pinViews = (w_2) data;
-					// Only a length of exactly 4 is compared; any other length does nothing.
-					if (s.length() == 4) {
-						// A match refreshes the store's session, dismisses the dialog if there is
-						// one, and then calls onDone.
-						if (Intrinsics.areEqual(((AdsDatabaseHelper) pinHolder.store).getPin(), s.toString())) {
-							((AdsDatabaseHelper) pinHolder.store).refreshSession();
-							AlertDialog dialog = (AlertDialog) pinHolder.dialog;
-							if (dialog != null) {
-								dialog.dismiss();
-							}
-							varPinHolder.onDone();
-							return;
-						}
-						((TextInputEditText) pinViews.g).setText("", TextView.BufferType.EDITABLE);
-						((TextInputLayout) pinViews.h).setError("Invalid PIN");
-						// A mismatch empties the field so the next attempt starts over, sets the
-						// error, and launches ClearErrorContinuation with the w_2 views on the
-						// main dispatcher.
-						BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClearErrorContinuation(pinViews, null));
-						return;
-					}
-					return;
-				}
-				return;
-		}
+		// Neither mode works here: the text must not be changed from this callback, and the PIN
+		// mode may need to clear it, so its check lives in afterTextChanged.
 	}
 }
